The sharpening effect is always created with a hard-coded 9:16 ratio, so portrait phone video is the only case it is set up for. Landscape, square or 3:4 material still gets an effect built for 9:16, and there is no way to tell the controller otherwise. Callers need to be able to set the ratio the effect works at. Changing it while an effect already exists must not lose the current sharpening: the new effect should show the same amount, or stay off if sharpening was closed. An invalid ratio should be refused.

Today the controller holds a single `NvsVideoEffect` in `mSharpnessEffect`. It is created lazily in `initSharpness`, which always passes `new NvsRational(9, 16)` to `createVideoEffect("Sharpen", ...)`. `applySharpness` and `setSharpnessIntensity` create the effect on first use and then write `data.getSharpnessIntensity()` to "Amount". `closeBeautySharpness` writes 0 and keeps the effect. `destroy` only drops the reference. The controller has no other input, so the 9:16 ratio cannot be changed from outside. Once the effect exists, its ratio is fixed for its whole life.

The ratio is something the owner of the preview knows and this class does not, so it has to come in from outside. The ratio is only used when the effect is created. Setting it therefore has two cases. If no effect exists yet, storing the new numerator and denominator is enough, and the next `initSharpness` uses them. If an effect already exists, it has to be created again at the new ratio, because nothing in this class can change the ratio of an existing effect.

Recreating the effect raises the main problem. A freshly created effect does not know what "Amount" the old one had. Once the old reference is dropped, sharpening would silently jump back to the effect's default until the next apply or set. To avoid that, the controller has to remember what it last wrote. I could store the float itself, but the type `getSharpnessIntensity` returns still has to be checked, and I do not want to tie a new field to a guess about it. Storing the `NveBeauty` last passed to `applySharpness` or `setSharpnessIntensity` avoids that. It also means a recreated effect reads the beauty's current intensity, which is the value the user expects to see. A separate `mClosed` flag records that `closeBeautySharpness` wrote 0 afterwards. In that case the restore writes `0f`, the same literal `closeBeautySharpness` already uses, rather than bringing sharpening back.

Both are recorded only after a successful write. When `applySharpness` returns early because the effect could not be created, nothing is remembered. An apply or set clears `mClosed`, because it writes a real amount again. `closeBeautySharpness` sets `mClosed` only when an effect exists, which matches its early return today. If no write has ever happened, the restore writes nothing, and the new effect keeps its defaults, just as a first-time `initSharpness` does now.

I could keep a map of effects per ratio, or reuse the old effect and accept the wrong ratio until `destroy`. The map keeps effects alive that nobody asked for. Ignoring the change defeats the purpose. Creating a replacement through the existing `initSharpness` keeps one creation path. It also keeps the existing "please check lic" handling: if the SDK returns null, the setter logs it and leaves `mSharpnessEffect` null. The next `applySharpness` then tries again at the new ratio, as it already does for a failed first creation.

Values of zero or below for either part are refused with a log and change nothing. That keeps the stored ratio valid, so `initSharpness` never builds an `NvsRational` with a zero denominator. Setting the same ratio again returns at once and does not throw away a working effect. I do not reduce fractions, so 18:32 counts as different from 9:16 and recreates the effect. That is harmless and avoids guessing what the SDK does with unreduced ratios.

`destroy` must forget the remembered beauty and the closed state. The next apply or set creates a new effect from its own data anyway, and holding on to an `NveBeauty` after teardown serves no purpose. The ratio is configuration rather than effect state, so it survives `destroy`. A controller set to 3:4 stays at 3:4 for the next session. The comment in `destroy` that says only the reference is cleared stays true and needs no rewording. The class header comment also has to mention the configurable ratio and the recreation.

Swapping the effect has one side effect for callers. `BeautyController` reads the effect through `getSharpnessEffect`, and any reference it keeps across a ratio change points at the old, dropped effect. It probably fetches the effect each time it renders, but that still has to be checked. The new setter's doc comment says plainly that callers must fetch the effect again after the ratio changes.

Nothing existing changes behaviour for current callers. The default stays 9:16, so `initSharpness` creates exactly the same effect as before when nobody sets a ratio. `applySharpness`, `setSharpnessIntensity` and `closeBeautySharpness` still write the same values with the same log texts and early returns. `setSharpnessIntensity` still throws NullPointerException for null data, because the value is read before anything is recorded.

Example one. Today, `applySharpness` with a beauty whose intensity is 0.8 creates the effect at 9:16 and writes 0.8. For a 3:4 preview there is no way to do better. With the change, the same call first creates at 9:16 and writes 0.8. A following `setAspectRatio(3, 4)` drops that effect, creates a new one at 3:4 and writes 0.8 again from the remembered beauty. Calling `setAspectRatio(3, 4)` once more returns immediately.

Example two. After that apply, `closeBeautySharpness` writes 0 and sets the closed flag. A later `setAspectRatio(16, 9)` creates a 16:9 effect and writes 0, so sharpening stays off until the next apply. `setAspectRatio(0, 16)` logs an invalid-ratio error, and both the ratio and the effect stay as they were.

A test should check that `initSharpness` uses the configured ratio. It should check that a ratio change with no effect creates nothing, and that a change with an effect yields a new instance from `getSharpnessEffect` carrying the last intensity, or 0 after close. Repeating the same ratio must keep the same instance, and a non-positive part must be rejected. After `destroy`, a ratio change must create nothing, and the next apply must use the stored ratio.

@@ -3,7 +3,8 @@
  * NveBeauty. Both applySharpness and setSharpnessIntensity create the effect on first use, then
  * write the same value. Only applySharpness checks data for null. closeBeautySharpness writes 0
  * and keeps the effect. destroy drops the reference, so the next apply or set creates a new
- * effect.
+ * effect. setAspectRatio changes the ratio the effect is created at (9:16 by default); an existing
+ * effect is recreated at the new ratio and gets the last written amount back.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -24,6 +25,19 @@
      */
     private NvsVideoEffect mSharpnessEffect;
 
+    /**
+     * Aspect ratio the effect is created with; 9:16 until setAspectRatio changes it.
+     */
+    private int mRatioNum = 9;
+    private int mRatioDen = 16;
+
+    /**
+     * Beauty data last written to the effect and whether sharpening was closed afterwards, so a
+     * recreated effect gets the same amount back.
+     */
+    private NveBeauty mLastBeauty;
+    private boolean mClosed;
+
     private static class InstanceHolder {
         private static final SharpnessController INSTANCE = new SharpnessController();
     }
@@ -36,14 +50,52 @@
     }
 
     /**
-     * Creates the built-in "Sharpen" effect at a fixed 9:16 ratio.
+     * Creates the built-in "Sharpen" effect at the current aspect ratio (9:16 by default).
      */
     private void initSharpness() {
         if (mSharpnessEffect == null) {
-            NvsRational videoRes = new NvsRational(9, 16);
+            NvsRational videoRes = new NvsRational(mRatioNum, mRatioDen);
             // The SDK can return null here, which the callers check for right after this method
             // returns.
             mSharpnessEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Sharpen", videoRes);
+        }
+    }
+
+    /**
+     * Sets the aspect ratio the effect works at. An existing effect is recreated at the new ratio
+     * and gets the last written amount back; callers holding the old effect must fetch it again.
+     */
+    public void setAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            NveLog.e(TAG, "setAspectRatio: invalid ratio " + num + ":" + den);
+            return;
+        }
+        if (num == mRatioNum && den == mRatioDen) {
+            return;
+        }
+        mRatioNum = num;
+        mRatioDen = den;
+        if (mSharpnessEffect == null) {
+            return;
+        }
+        mSharpnessEffect = null;
+        initSharpness();
+        if (mSharpnessEffect == null) {
+            NveLog.e(TAG, "setAspectRatio: mSharpnessEffect is null, please check lic!");
+            return;
+        }
+        restoreAmount();
+    }
+
+    /**
+     * Writes the remembered amount to a freshly created effect: 0 if sharpening was closed,
+     * otherwise the intensity of the last beauty data; nothing if no value was written yet.
+     */
+    private void restoreAmount() {
+        if (mClosed) {
+            mSharpnessEffect.setFloatVal("Amount", 0f);
+        } else if (mLastBeauty != null) {
+            mSharpnessEffect.setFloatVal("Amount", mLastBeauty.getSharpnessIntensity());
         }
     }
 
@@ -62,6 +114,8 @@
             return;
         }
         mSharpnessEffect.setFloatVal("Amount", data.getSharpnessIntensity());
+        mLastBeauty = data;
+        mClosed = false;
     }
 
     /**
@@ -74,6 +128,7 @@
         }
         // Writing 0 switches sharpening off while keeping the effect for a later apply.
         mSharpnessEffect.setFloatVal("Amount", 0f);
+        mClosed = true;
     }
 
     public void destroy() {
@@ -81,6 +136,9 @@
             // Only the reference is cleared; nothing is called on the effect itself.
             mSharpnessEffect = null;
         }
+        // The remembered amount goes too; the aspect ratio is kept for the next effect.
+        mLastBeauty = null;
+        mClosed = false;
     }
 
     public NvsVideoEffect getSharpnessEffect() {
@@ -100,5 +158,7 @@
             return;
         }
         mSharpnessEffect.setFloatVal("Amount", data.getSharpnessIntensity());
+        mLastBeauty = data;
+        mClosed = false;
     }
 }
